Mapping a value onto an output range only works between two points today, so any response curve that needs a bend (for example, ramping up quickly over the first games and then flattening) has to be pieced together by callers. I want a clamped mapping along several breakpoints, linear between neighbours and held flat outside the first and last one. It should reject breakpoint lists that make no sense.

At present the file offers mapRange, which interpolates linearly between two Vector2 points using x as input and y as output, and clampAndMap, which first clamps the value to the two x values so the result stays between from.y and to.y. The game-count based calculation in the interstitial handler is built on clampAndMap, so any curve there is a single straight ramp. A shape with a knee would need several calls and hand-written range checks, repeating the clamping logic the helper already exists to hide.

I intend to add clampAndMapCurve(float value, Vector2[] points), a piecewise version. Values at or below the first x return the first y, values at or above the last x return the last y, and anything in between finds the first breakpoint whose x is not smaller than the value and calls mapRange on that point and the one before it. Reusing mapRange keeps the interpolation formula in one place. I considered a varargs overload of clampAndMap itself. Java would still resolve two-argument calls to the existing method, but a separate name makes it obvious at the call site that the points must be ordered, which the two-point form does not require, because clamp swaps reversed bounds.

The ordering requirement is validated up front. Fewer than two points throw an IllegalArgumentException with the count. Every x must be strictly greater than the previous one. I write that check as a negated greater-than so that NaN x values are rejected too, since a plain less-or-equal test would let them through. Strictly increasing x also means no segment can have equal x values, so mapRange can never divide by zero here, unlike a direct call with two points at the same x. A NaN input value fails both boundary comparisons and every segment test. It falls through to the end and is returned unchanged, which matches clampAndMap: clamp leaves NaN alone and mapRange then yields NaN. The file header comment that lists the helpers needs to mention the curve mapping as well. Nothing existing changes, so the current callers of clampAndMap, mapRange, max3 and pickWeighted behave exactly as before.

Take the points (0,10), (10,20), (20,0). A value of 5 lands in the first segment, where mapRange gives fraction 0.5 and result 15. A value of 15 lands in the second segment with fraction 0.5 and result 20 + (0 − 20)·0.5 = 10. A value of 25 returns 0 and a value of −3 returns 10, the held end values. With the present code the only option is clampAndMap between (0,10) and (20,0), which gives 7.5 for a value of 5, so the peak in the middle cannot be expressed.

A test should pin down the exact values at each breakpoint, including interior ones, where the earlier segment is used and returns that point's y. It should also check the flat ends, NaN passing through, and the exceptions for a single point, equal neighbouring x values and a NaN x.

@@ -1,7 +1,8 @@
 /*
  * Static float helpers: rounding to significant digits, clamping that accepts its bounds in either
  * order, linear mapping between two Vector2 points (x as input, y as output) with an optional
- * clamp first, weighted random index selection and a three-way max.
+ * clamp first, clamped piecewise mapping along several points sorted by x, weighted random index
+ * selection and a three-way max.
  */
 package crypto;
 
@@ -61,6 +62,35 @@
         return mapped;
     }
 
+    public static float clampAndMapCurve(float value, Vector2[] points) {
+        // Piecewise version of clampAndMap: the points are breakpoints with strictly increasing x;
+        // the value is held to the first and last y outside them and mapped linearly inside.
+        if(points.length < 2) {
+            throw new IllegalArgumentException("At least two points required, got " + points.length);
+        }
+
+        for(int i = 1; i < points.length; ++i) {
+            if(!(points[i].getX() > points[i - 1].getX())) {
+                throw new IllegalArgumentException("Point x values must increase, index " + i);
+            }
+        }
+
+        if(value <= points[0].getX()) {
+            return points[0].getY();
+        } else if(value >= points[points.length - 1].getX()) {
+            return points[points.length - 1].getY();
+        }
+
+        for(int i = 1; i < points.length; ++i) {
+            if(value <= points[i].getX()) {
+                return mapRange(value, points[i - 1], points[i]);
+            }
+        }
+
+        // Only NaN fails every comparison above; it is passed through like clampAndMap does.
+        return value;
+    }
+
     public static int pickWeighted(int[] weights, Random random) {
         float total = 0.0F;
 
